X509Data may carry the same child several times, most often a run of X509Certificate elements that form a chain, yet the element object keeps only one value of each kind. A document that is loaded and saved again therefore comes out with fewer children than it had. Every occurrence of the five known children should be readable by callers and written back, each kind in its original order. The existing fields should keep their meaning, holding the last occurrence, and objects that hold a single value of each kind should be written as they are today.

The data model is where the loss starts. The element has one field for each known child: `issuerSerial` is a single object, and `certificate` and `crl` are single strings. The XML signature schema lets the children of X509Data repeat, and a certificate chain is normally expressed as several X509Certificate elements in a row. One string has no room for a chain, so anything beyond one value has to disappear somewhere between reading and writing.

On the reading side the switch picks a case by the index of the local name in `ATTRIBUTES`. For index 0 the case is a plain assignment, `issuerSerial = new X509IssuerSerial(metaInfo)`, so a second X509IssuerSerial replaces the first without a trace. The text children probably follow the same pattern with their own fields, the last one winning. On the writing side each field gets one null check and at most one element, so even a caller who knows about a chain has no way to hand it over.

This matters because the element is read and then written again. `KeyInfoParser` builds an `X509DataElement` from a reader and later calls `writeContent` on it with the name X509Data. `OoxmlSignatureBuilder` takes the other path: it creates an empty object and sets `certificate` directly. The first should stop losing children, and the second should not notice anything.

The obvious redesign is to turn each field into a list, but that breaks the direct assignment to `certificate` and anything else that reads these public fields. I keep the fields and put a list next to each one. The question is then which occurrence the field holds. Holding the first would be tidy for a chain, but it changes what a reader of the field sees today whenever a child repeats. So the field keeps the last occurrence, and the list holds the ones before it in document order. I call the lists `earlierIssuerSerials`, `earlierSkiValues` and so on, so that the name says what is in them.

I also consider a list that contains every occurrence, including the last. That gives two sources of truth: a caller who sets `certificate` after loading would leave the list stale, and the writer would have to guess which one to trust. With the split, each value lives in exactly one place, and assigning the field replaces exactly the last element.

For reading, the previous value has to be moved before the case runs, because the case overwrites the field. Rather than repeat that step in five cases, I compute the index once into `childIndex` and call a small `startChild` just before the switch. It chooses the right list and field and leaves the rest to a generic `keepPrevious`. The cases themselves stay as they are, including the way they gather text. An unknown child falls into the default branch of `startChild`, which does nothing.

One trap is that `readContent` is public, so it can run on an object that already holds values. If I simply moved any non-null field into the list, a second read would append the old document's value to the new one, and the writer would emit both. Today a newly read X509IssuerSerial just replaces the old one. So I need to tell a repeated child from a leftover value, and a null check on the field cannot do that.

A set of local names, created anew for each call, answers it. `seenNames.add` returns false only when the name has already come up in this read, and its negation is the `repeated` flag. On a first occurrence the list of that kind is cleared, because the new value supersedes everything held before. On a later occurrence the previous value is appended. A kind that does not occur in the second read keeps both its field and its list, so the two never describe different reads.

Take an element with three certificates whose text is AAA, BBB and CCC. Under the present lines there is one `certificate` string and one write, so saving gives a single X509Certificate, presumably CCC. Under the new lines the first occurrence clears an already empty list, the second moves AAA into `earlierCertificates`, and the third moves BBB. The field ends as CCC, the list is AAA, BBB, and the writer emits AAA, BBB, CCC in that order.

The second example is the reuse case. An object holds issuer serial S1 and `readContent` runs on an element with a single X509IssuerSerial, S2. The present lines leave `issuerSerial` as S2 and write one element. With the new lines the name is new to this call, so the list is cleared instead of receiving S1, the field becomes S2, and again one element is written. Had I skipped the set of names, S1 would have come back in the output.

For writing, the four text kinds now share a helper, `writeRepeatedText`, which writes the earlier values and then the last one if it is not null. It calls `writeStringElement` with the same arguments as the present blocks, so a single value takes the same path as before. The issuer serial is an element object, not text, so it gets its own loop ahead of its existing null check. With empty lists the sequence of calls is the same as now, which covers the signature builder.

One limit I accept is that the writer stays grouped by kind. It already writes in a fixed order, X509IssuerSerial through X509CRL, whatever the order in the input. If a document alternates subject names and certificates, all of them survive, but they come out as two groups. Keeping the exact interleaving would need one ordered collection of mixed children, which would fit badly beside public fields that callers assign. I state the grouping in the comment so that nobody expects more.

The lists are final, so the writer can loop over them without a null check, and callers fill them through the usual list methods. `keepPrevious` does not append a null, which keeps the rule that null values are omitted. An empty string is a value and is kept like any other. The comment in the reading constructor says every field stays null until its child is seen, which no longer holds for the lists, so it has to change too.

A test should read an X509Data with three certificates and check that the field has the last, that the list has the first two in order, and that writing gives all three in order. The same round trip should run once with two X509IssuerSerial elements, since that kind takes a separate path, and once with an unknown child between two known ones. Another test should read twice into one object and check that nothing of a replaced kind is left over. The last should set only `certificate` on a new object and expect exactly one X509Certificate in the output.

@@ -4,6 +4,10 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 
 /// <summary>Represents the X509DataType complex type.</summary>
@@ -24,6 +28,19 @@
     /// <summary>A Base-64 encoded X.509 Certificate revocation list (CRL).</summary>
     public String crl;
 
+    // Each child may occur more than once. The fields above hold the last occurrence, and the lists
+    // below hold the occurrences before it, in document order.
+    /// <summary>The X509IssuerSerial elements that come before issuerSerial.</summary>
+    public final List<X509IssuerSerial> earlierIssuerSerials = new ArrayList<X509IssuerSerial>();
+    /// <summary>The X509SKI values that come before skiValue.</summary>
+    public final List<String> earlierSkiValues = new ArrayList<String>();
+    /// <summary>The X509SubjectName values that come before subjectName.</summary>
+    public final List<String> earlierSubjectNames = new ArrayList<String>();
+    /// <summary>The Base-64 encoded certificates that come before certificate.</summary>
+    public final List<String> earlierCertificates = new ArrayList<String>();
+    /// <summary>The Base-64 encoded revocation lists that come before crl.</summary>
+    public final List<String> earlierCrls = new ArrayList<String>();
+
     /// <summary>Initializes a new instance of the X509DataType class.</summary>
     public X509DataElement()
     {
@@ -33,8 +50,8 @@
     /// <summary>Initializes a new instance of the X509DataType class using XML data.</summary>
     public X509DataElement(XmlReader metaInfo)
     {
-        // No attributes are read and no defaults are set, so every field stays null until its
-        // child element is seen.
+        // No attributes are read and no defaults are set, so every single-value field stays null
+        // until its child element is seen, and every list stays empty until that child repeats.
         readContent(metaInfo);
     }
 
@@ -51,6 +68,8 @@
         // After a skip the reader already stands on the next node, so it is not read again.
         // Node type 15 is an end element, 1 is an element.
         boolean skipped = false;
+        // Child names met in this call. They tell a repeated child from a value held before the call.
+        Set<String> seenNames = new HashSet<String>();
         while ((skipped && !metaInfo.isEof() || metaInfo.read())
                 && (metaInfo.getNodeType() != 15 || !StringUtils.equalsNullSafe(metaInfo.getLocalName(), _nodeName_))) {
             skipped = false;
@@ -58,7 +77,10 @@
                 continue;
             }
             // Index 0 is a nested element. Indices 1 to 4 hold text content.
-            switch (ATTRIBUTES.indexOf(metaInfo.getLocalName())) {
+            int childIndex = ATTRIBUTES.indexOf(metaInfo.getLocalName());
+            // The cases below overwrite the field, so the value of a repeated child is moved first.
+            startChild(childIndex, !seenNames.add(metaInfo.getLocalName()));
+            switch (childIndex) {
             case 0:
                 issuerSerial = new X509IssuerSerial(metaInfo);
                 break;
@@ -131,31 +153,20 @@
     public void writeContent(String namespaceUri, OoxmlRelationshipWriter pWriter, String tagName)
     {
         pWriter.writeStartElement(namespaceUri, tagName, null);
-        // Null fields are omitted. Present children are written in the order X509IssuerSerial,
-        // X509SKI, X509SubjectName, X509Certificate, X509CRL.
+        // Null fields are omitted. Present children are grouped by kind in the order X509IssuerSerial,
+        // X509SKI, X509SubjectName, X509Certificate, X509CRL. Within a kind the earlier ones come first.
+        for (X509IssuerSerial earlier : earlierIssuerSerials) {
+            earlier.writeContent("", pWriter, "X509IssuerSerial");
+        }
+
         if (issuerSerial != null) {
             issuerSerial.writeContent("", pWriter, "X509IssuerSerial");
         }
 
-        if (skiValue != null) {
-            String value = skiValue;
-            writeStringElement("", pWriter, "X509SKI", value, false);
-        }
-
-        if (subjectName != null) {
-            String value = subjectName;
-            writeStringElement("", pWriter, "X509SubjectName", value, false);
-        }
-
-        if (certificate != null) {
-            String value = certificate;
-            writeStringElement("", pWriter, "X509Certificate", value, false);
-        }
-
-        if (crl != null) {
-            String value = crl;
-            writeStringElement("", pWriter, "X509CRL", value, false);
-        }
+        writeRepeatedText(pWriter, "X509SKI", earlierSkiValues, skiValue);
+        writeRepeatedText(pWriter, "X509SubjectName", earlierSubjectNames, subjectName);
+        writeRepeatedText(pWriter, "X509Certificate", earlierCertificates, certificate);
+        writeRepeatedText(pWriter, "X509CRL", earlierCrls, crl);
 
         pWriter.writeEndElement(false);
     }
@@ -176,6 +187,54 @@
     @Override
     public void initHandlers()
     {
+    }
+
+    /// <summary>Prepares the list of a child kind before the next occurrence of that child is read.</summary>
+    private void startChild(int childIndex, boolean repeated)
+    {
+        switch (childIndex) {
+        case 0:
+            keepPrevious(earlierIssuerSerials, issuerSerial, repeated);
+            break;
+        case 1:
+            keepPrevious(earlierSkiValues, skiValue, repeated);
+            break;
+        case 2:
+            keepPrevious(earlierSubjectNames, subjectName, repeated);
+            break;
+        case 3:
+            keepPrevious(earlierCertificates, certificate, repeated);
+            break;
+        case 4:
+            keepPrevious(earlierCrls, crl, repeated);
+            break;
+        default:
+            // Unknown children are skipped by the reader and have no list.
+            break;
+        }
+    }
+
+    /// <summary>Appends the previous value of a repeated child, or empties the list on a first occurrence.</summary>
+    private static <T> void keepPrevious(List<T> earlierValues, T previous, boolean repeated)
+    {
+        if (!repeated) {
+            // The first occurrence in a read replaces everything that was held before it.
+            earlierValues.clear();
+        } else if (previous != null) {
+            earlierValues.add(previous);
+        }
+    }
+
+    /// <summary>Writes all text children of one kind, the earlier values first and then the last one.</summary>
+    private void writeRepeatedText(OoxmlRelationshipWriter pWriter, String tagName, List<String> earlierValues, String lastValue)
+    {
+        for (String value : earlierValues) {
+            writeStringElement("", pWriter, tagName, value, false);
+        }
+
+        if (lastValue != null) {
+            writeStringElement("", pWriter, tagName, lastValue, false);
+        }
     }
 
     /// <summary>Provides the attribute names collection.</summary>
